Only the sub thread has a posting shortcut here. Callers who want the main or file thread, a delayed run, or to cancel something already queued must fetch a Handler themselves and call it. Asking "am I already on the sub or file thread?" has the same problem, and it has a side effect: the only route is getSubThread, which starts the background thread just to answer. I want the same set of posting, delayed posting and cancelling helpers for all three loopers. I also want an on-this-thread check that never starts a background thread, and a way to run work right away when the caller is already on the main thread.

The class runs work in three places: the main looper, a lazily started "QQ_SUB" HandlerThread and a lazily started "QQ_FILE_RW" HandlerThread. Each one's Handler is created once under double-checked locking. There is also a small executor for work that has no thread affinity. The only convenience on top of that is postToSubThread, which forwards to getSubHandler().post(r). Everything else needs the raw Handler. That covers posting to the main or file thread, posting with a delay, and removing a runnable that was queued but has not run yet.

This is uneven rather than broken, but it has costs. Each call site that wants a delay writes getSubHandler().postDelayed(r, 500) or the file or main equivalent by hand. Cancelling looks the same, and cancelling is where it gets worse. A caller who wants to remove a pending runnable from the sub thread has to call getSubHandler().removeCallbacks(r). If nothing was ever posted, that starts the HandlerThread only to remove nothing from an empty queue.

The thread check has the same flaw. To learn whether the current code already runs on the sub thread, the obvious route today is to compare getSubThread() with Thread.currentThread(). getSubThread falls through to getSubHandler when subThread is null. So on a plain executor thread, before anyone has used the sub thread, that comparison starts "QQ_SUB" and then answers false. A question should not start a thread. For the file thread there is no accessor for the thread at all, only getFileLooper, which has the same side effect.

I want to give all three loopers the same set of helpers: post, post with a delay in milliseconds, and remove. The sub and file threads also get an "is the caller on it" check. The main thread gets that check plus a run-now-or-post helper, because inline execution is a common need there. postToSubThread stays as it is, so existing callers see no change. Every new method sits next to the accessor of the looper it serves, so the class keeps grouping by thread.

The important rule is which helpers may start a thread. The post helpers must start it, as postToSubThread already does through getSubHandler. Removal and the thread checks must not. For removal I read the volatile field (subHandler or fileHandler) into a local once. If it is null, nothing can have been queued through it, so there is nothing to remove and I return. Reading into a local is not needed for correctness, because the field is only ever set once and never cleared. With the local, the test and the call see the same Handler.

For the checks I add one private helper that takes a Handler. It returns false for null and otherwise compares handler.getLooper() with Looper.myLooper(). Looper.myLooper() is null on a thread with no looper, such as an executor worker. A started HandlerThread's Handler always has a non-null looper, so that comparison also gives false there, with no special case. I pass the raw volatile fields, not the getters, so the check never creates anything. This is the same reason removal reads the fields directly.

The main thread is handled differently. Its Handler is cheap and the main looper always exists, so removeFromMainThread can simply use getMainHandler(), and the check compares Looper.myLooper() with Looper.getMainLooper() without needing a Handler. runOnMainThread uses that check. When the caller is already on the main looper it calls r.run() inline. Otherwise it posts through the shared main Handler.

Running inline has consequences that callers of the new helper need to know. The runnable runs before runOnMainThread returns, so any exception it throws reaches the caller instead of the looper. It also runs ahead of anything already waiting in the main queue. That is the point of the helper, but a caller who needs strict queue order should use postToMainThread, which always queues. I note the inline behaviour in a short comment beside the branch.

One limit of removal is worth stating: Handler.removeCallbacks only removes messages that were posted through that Handler. The remove helpers therefore cancel work posted through these shared Handlers, which includes everything posted with the new helpers and with postToSubThread. They do not cancel the same runnable posted through some other Handler on the same looper. That matches how Handler behaves everywhere else. Delay values go straight to postDelayed, which treats a negative delay as zero. I add no checks of my own, so the behaviour is exactly Handler's.

Two examples. Under the current code, an executor worker that checks getSubThread() == Thread.currentThread() before the sub thread exists starts "QQ_SUB" and gets false. Afterwards, isOnSubThread() on that worker returns false, subHandler stays null, and no thread starts. Second, a task on the sub thread that wants to retry in 500 ms writes getSubHandler().postDelayed(r, 500) today. Afterwards it calls postToSubThreadDelayed(r, 500), which queues r on "QQ_SUB" to run about 500 ms later. If it then calls removeFromSubThread(r) before that time, r never runs.

Nothing else in the class changes meaning. The executor, its pool sizes and the three getters stay the same. The header comment needs a line saying that each looper now has these helpers and that checks and removals never start a background thread. That way the class description stays accurate. I need no new imports, since Handler and Looper are already imported. A test should pin down three things. First, isOnSubThread and isOnFileThread return false and leave the handler fields null when called before first use, and removeFromSubThread and removeFromFileThread do the same. Second, each check returns true for a runnable posted to its own thread and false from the main thread. Third, runOnMainThread runs synchronously when called on the main looper and only after a looper turn when called from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Provides shared places to run work: a Handler on the main looper, two lazily started background
  * HandlerThreads with their Handlers, and a three-thread executor. Each Handler is created once,
- * on first request, with double-checked locking.
+ * on first request, with double-checked locking. Each looper also has post, delayed post and
+ * remove helpers and a check for whether the caller already runs on it; the checks and removals
+ * never start a background thread.
  */
 package com.lj250.bt.utils;
 
@@ -40,6 +42,18 @@
         getSubHandler().post(r);
     }
 
+    public static void postToSubThreadDelayed(Runnable r, long delayMillis) {
+        getSubHandler().postDelayed(r, delayMillis);
+    }
+
+    public static void removeFromSubThread(Runnable r) {
+        // Nothing can be queued before the handler exists, so this does not start the thread.
+        Handler handler = subHandler;
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public static Handler getFileHandler() {
         if (fileHandler == null) {
             synchronized (ThreadUtils.class) {
@@ -60,6 +74,26 @@
         return getFileHandler().getLooper();
     }
 
+    public static void postToFileThread(Runnable r) {
+        getFileHandler().post(r);
+    }
+
+    public static void postToFileThreadDelayed(Runnable r, long delayMillis) {
+        getFileHandler().postDelayed(r, delayMillis);
+    }
+
+    public static void removeFromFileThread(Runnable r) {
+        // Nothing can be queued before the handler exists, so this does not start the thread.
+        Handler handler = fileHandler;
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    public static boolean isOnFileThread() {
+        return isLooperOf(fileHandler);
+    }
+
     public static Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (lock) {
@@ -69,6 +103,32 @@
             }
         }
         return mainHandler;
+    }
+
+    public static void postToMainThread(Runnable r) {
+        getMainHandler().post(r);
+    }
+
+    public static void postToMainThreadDelayed(Runnable r, long delayMillis) {
+        getMainHandler().postDelayed(r, delayMillis);
+    }
+
+    public static void removeFromMainThread(Runnable r) {
+        getMainHandler().removeCallbacks(r);
+    }
+
+    public static void runOnMainThread(Runnable r) {
+        // Runs inline when the caller is already on the main looper, ahead of anything waiting in
+        // the main queue; otherwise the task is posted.
+        if (isOnMainThread()) {
+            r.run();
+        } else {
+            getMainHandler().post(r);
+        }
+    }
+
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static Thread getSubThread() {
@@ -97,7 +157,16 @@
         return getSubHandler().getLooper();
     }
 
+    public static boolean isOnSubThread() {
+        return isLooperOf(subHandler);
+    }
+
     public static void init() {
+    }
+
+    private static boolean isLooperOf(Handler handler) {
+        // A null handler means the thread was never started, so the caller cannot be on it.
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     private static Executor createExecutor() {
